When `MetadataTypeTransform.transform` meets a node it cannot rebuild, it throws an `IllegalArgumentException` with no message. A null node and an unrecognised implementation therefore look the same, and nothing says which class was rejected. The failure should say whether the node was null and, if not, identify its class and the interfaces that class directly implements. The exception type and the set of accepted types must stay the same.

`transform` picks a branch by concrete class, and a node that matches none of them reaches a bare `throw new IllegalArgumentException()`. Two quite different mistakes end there. One is a null node, since `instanceof` is false for null. The other is a real node whose class is not one of the tested implementations, which the Javadoc says happens even if it models the same kind of type. In both cases `getMessage()` returns null, so whoever catches or logs the exception has only a stack trace. The walk is recursive, so the rejected node may well be a child deep in a tree, and the caller cannot tell from the argument they passed which one it was.

The information needed is all there at the throw: the node itself. I build the text in a small private method, `describeUnsupported`, and keep a single throw at the end of the chain. Testing for null at the top of `transform` would also work, but it would split one failure over two places for no gain, because null already arrives here. Recognising other implementations through their interfaces would be a change of behaviour rather than a better error, so I leave dispatch alone.

The class name on its own is not always enough. For an anonymous class or a proxy it can be something like `com.example.Types$1`, which says nothing about the kind of type being modelled. So I also list the interfaces the class directly implements. Take an instance of that class implementing `MetadataType`: today the message is null; with the new code it reads "Cannot transform metadata type of class com.example.Types$1 implementing org.mule.metadata.api.model.MetadataType: only the Default* implementations from org.mule.metadata.api.model.impl are supported". For `transform(null)`, today's message is also null, and the new one is "Cannot transform a null metadata type".

A class can inherit everything from a superclass and declare no interfaces of its own. Then the list is empty, and the "implementing" part has to be left out rather than trail off into nothing. I use `getInterfaces()` and do not climb the superclasses, which keeps the message short; the class name still leads to the rest. I also avoid calling the node's own `toString()`, since an unknown implementation could fail there or print a whole tree, and the error path should not depend on it.

The exception stays an `IllegalArgumentException`, so code that catches it by type is unaffected; only something relying on the null message would notice. The comment saying that the exception carries no message becomes false and has to go, and the Javadoc gains a `@throws` entry. Tests should pin the null message, check that an unrecognised class yields both its own name and its interface name, and cover a class with no direct interfaces so that "implementing" is absent.

@@ -10,6 +10,7 @@
  */
 package org.mule.datasense.impl.model.types;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,9 @@
    * earliest branch. Only these implementation classes are recognised: any other implementation of
    * a MetadataType interface falls through to the exception below, even if it models the same kind
    * of type.
+   *
+   * @throws IllegalArgumentException if the node is null or its class is not recognised; the
+   *         message tells the two cases apart and names the rejected class.
    */
   public MetadataType transform(MetadataType metadataType) {
     if (metadataType instanceof  DefaultAnyType) {
@@ -127,9 +131,28 @@
     } else if (metadataType instanceof DefaultTypeParameterType) {
       return visitTypeParameter((DefaultTypeParameterType) metadataType);
     }
-    // Reached for null, since instanceof is false for null, and for any class not tested above;
-    // the exception carries no message.
-    throw new IllegalArgumentException();
+    // Reached for null, since instanceof is false for null, and for any class not tested above.
+    throw new IllegalArgumentException(describeUnsupported(metadataType));
+  }
+
+  /**
+   * Builds the message for a node that no branch of transform recognises. The directly implemented
+   * interfaces are listed next to the class, because the name of an anonymous or proxy class does
+   * not tell which kind of type the node models.
+   */
+  private String describeUnsupported(final MetadataType metadataType) {
+    if (metadataType == null) {
+      return "Cannot transform a null metadata type";
+    }
+    final Class<?> typeClass = metadataType.getClass();
+    final String interfaces = Arrays.stream(typeClass.getInterfaces()).map(Class::getName).collect(Collectors.joining(", "));
+    final StringBuilder message = new StringBuilder("Cannot transform metadata type of class ");
+    message.append(typeClass.getName());
+    if (!interfaces.isEmpty()) {
+      message.append(" implementing ").append(interfaces);
+    }
+    message.append(": only the Default* implementations from org.mule.metadata.api.model.impl are supported");
+    return message.toString();
   }
 
   /**
